The shared sign-in steps of the tests handle an incomplete backend answer badly. A reply with result "0000" but without its auth code, member number or device token is accepted, and the missing value travels on into later requests or into the stored member. If no SMS went to the phone, the helper ends in a bare collection error. A test then fails far from the cause.

Sign-in should fail the test at the first request whose answer is missing, refused, empty or incomplete. The failure should name that request and what was lacking. Sign-in with complete answers must work as before.

signedInMember is a chain of five backend requests: getAuthCode, getOtp, login, getDeviceToken and queryMemberInfo. Most of them need a value from an earlier reply. The only check between the links is in data, which compares the reply's result with "0000" and then unpacks dataenc. Nothing checks that the unpacked JSONObject holds the field that the next line reads, so a reply that is formally successful but incomplete goes through.

The device token shows this best. Suppose getDeviceToken answers "0000" with content that has a memberno but no devicetoken. Under the present lines getString("devicetoken") gives null, and that null is assigned to user.devicetoken. SpUtils.setUser then probably stores the member, and signedInMember returns as if all were well. The test goes on with a member that is only half signed in, and whatever fails first is some later call or screen. With the new lines the same reply ends in an AssertionError that reads "getDeviceToken: reply has no value for [devicetoken], its keys are [memberno]", and nothing is stored.

The SMS code has the same weakness in another form. smsCode calls last with a predicate on the drained log. If the log holds only "SMS 13800000004: 123456" and the caller asks for 13800000008, last throws a NoSuchElementException that names neither the phone nor the log's content. Since the method is called drainLog, the lines are probably gone from the server afterwards, so the reader cannot look them up either. The new code fails with "no SMS to 13800000008, the backend log held: SMS 13800000004: 123456", which tells at once that the message went to another number.

I keep the checks in data, because every reply in the chain already passes through it. It gets the name of the request as its first parameter and the names of the required fields as a vararg at the end. Each call then states what it needs next to the place where it reads it. The alternative is to test each getString result inside signedInMember, but that would repeat the same condition and message for authcode, otpcode, otp, memberno and devicetoken, and bury the sequence of requests. Since data is private, its signature can change without touching any caller outside.

Inside data the order matters. A null reply comes first and fails with "no reply"; at present it shows up as a comparison of "0000" with null and no message. The comparison of result stays as it is, with the request name put before resultdesc, so that a refusal also says which of the five requests was refused. After that comes an absent dataenc, which today ends in a NullPointerException from the !! operator. Only then is the content unpacked and looked at.

queryMemberInfo needs separate thought, because its content goes to Gson as a whole and no single field is read from it. I do not want to invent a list of required member fields here, since which of them the backend always fills still has to be checked. Empty content, however, is clearly wrong: Gson turns "{}" into a UserBean without any member data, and that would be stored too. So data rejects an empty JSONObject for every request, and queryMemberInfo passes no required names.

For the required fields I treat an empty text like an absent one. An empty member number or one-time code is of no more use to the next request than null, and would only move the failure further along. This is slightly stricter than a plain null check, so it is worth confirming that the replacement backend never answers one of these five fields with an empty text on purpose. I expect that it does not. In the same way, smsCode rejects a message whose code part is blank.

The failures are raised with throw AssertionError instead of fail. JUnit's fail is a Java void method, so the Kotlin compiler does not know that it never returns. It could not serve on the right of an elvis operator, nor give the smart cast of resp to a non-null type. An AssertionError is still reported as a test failure, and no import is needed.

Callers notice little. LoginTest, RideCodeTest and others call signedInMember with a phone and sometimes a password, and both parameters and the returned UserBean stay the same. With complete replies the requests go out in the same order with the same values, and smsCode is still called while the login request is being built. The one difference to watch is the exception type of smsCode: a test that expects a NoSuchElementException to prove that no SMS was sent would need adjusting, and that should be checked.

A test of these helpers should pin down two things. Asking smsCode for a phone that got no message must raise an AssertionError containing that phone. A normal signedInMember call must still return a member whose devicetoken is not empty. The incomplete replies are harder to provoke, because the backend would have to be made to leave a field out, so I leave them to the checks themselves.

@@ -66,24 +66,43 @@
         }
     }
 
-    /** The last SMS code the backend sent to [phone]. */
-    fun smsCode(server: BackendServer, phone: String): String =
-        server.drainLog().last { it.startsWith("SMS $phone: ") }.substringAfter(": ")
+    /**
+     * The last SMS code the backend sent to [phone]. Fails the test when no SMS went to it, with
+     * what the log held instead, or when the last one holds no code.
+     */
+    fun smsCode(server: BackendServer, phone: String): String {
+        val log = server.drainLog()
+        val sms = log.lastOrNull { it.startsWith("SMS $phone: ") }
+            ?: throw AssertionError("no SMS to $phone, the backend log held: ${log.joinToString(" | ")}")
+        val code = sms.substringAfter(": ")
+        if (code.isBlank()) throw AssertionError("the last SMS to $phone holds no code")
+        return code
+    }
 
-    /** Registers [phone] with [password] on the backend and stores the member as the app does. */
+    /**
+     * Registers [phone] with [password] on the backend and stores the member as the app does.
+     * Fails the test at the first request whose reply is missing, refused or incomplete; the
+     * member is not stored then.
+     */
     fun signedInMember(server: BackendServer, phone: String, password: String = "abc12345"): UserBean = runBlocking {
         val login = RetrofitCreator.create(LoginService::class.java)
-        val authcode = data(login.getAuthCode(RetrofitCreator.reqData(json("mobilephone" to phone, "smstemplate" to "00"))))
-            .getString("authcode")
-        val otp = data(login.getOtp(RetrofitCreator.reqData(json("otptype" to "01"))))
-        val memberno = data(login.login(RetrofitCreator.reqData(json(
+        val authcode = data(
+            "getAuthCode",
+            login.getAuthCode(RetrofitCreator.reqData(json("mobilephone" to phone, "smstemplate" to "00"))),
+            "authcode"
+        ).getString("authcode")
+        val otp = data("getOtp", login.getOtp(RetrofitCreator.reqData(json("otptype" to "01"))), "otpcode", "otp")
+        val memberno = data("login", login.login(RetrofitCreator.reqData(json(
             "mobilephone" to phone, "logintype" to "01", "operationsence" to "02", "deviceno" to "test-device",
             "authcode" to authcode, "verifycode" to smsCode(server, phone), "otpcode" to otp.getString("otpcode"),
             "loginpasswd" to CipherUtils.encrypt(StringUtils.toBytes(otp.getString("otp")), StringUtils.toBytes(StringUtils.SM3Encode(password)))
-        )))).getString("memberno")
-        val token = data(login.getDeviceToken(RetrofitCreator.reqData(json("memberno" to memberno, "deviceno" to "test-device"))))
-            .getString("devicetoken")
-        val info = data(login.queryMemberInfo(RetrofitCreator.reqData(json("memberno" to memberno, "querytype" to "00"))))
+        ))), "memberno").getString("memberno")
+        val token = data(
+            "getDeviceToken",
+            login.getDeviceToken(RetrofitCreator.reqData(json("memberno" to memberno, "deviceno" to "test-device"))),
+            "devicetoken"
+        ).getString("devicetoken")
+        val info = data("queryMemberInfo", login.queryMemberInfo(RetrofitCreator.reqData(json("memberno" to memberno, "querytype" to "00"))))
         val user = Gson().fromJson(info.toJSONString(), UserBean::class.java)
         user.devicetoken = token
         SpUtils.setUser(user)
@@ -92,8 +111,20 @@
 
     fun json(vararg pairs: Pair<String, String>) = JSONObject().apply { pairs.forEach { put(it.first, it.second) } }
 
-    private fun data(resp: com.aldatra.jingzhou.citycard.base.BaseResp?): JSONObject {
-        assertEquals(resp?.resultdesc, "0000", resp?.result)
-        return resp!!.getData(resp.dataenc!!)
+    /**
+     * The content of the reply to [request], with a value for each of the [required] fields.
+     * Anything less fails the test here, under the name of the request.
+     */
+    private fun data(request: String, resp: com.aldatra.jingzhou.citycard.base.BaseResp?, vararg required: String): JSONObject {
+        if (resp == null) throw AssertionError("$request: no reply")
+        assertEquals("$request: ${resp.resultdesc}", "0000", resp.result)
+        val dataenc = resp.dataenc ?: throw AssertionError("$request: reply has no dataenc")
+        val content: JSONObject = resp.getData(dataenc)
+        if (content.isEmpty()) throw AssertionError("$request: reply has empty content")
+        val missing = required.filter { content.getString(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("$request: reply has no value for $missing, its keys are ${content.keys}")
+        }
+        return content
     }
 }
